In the specs and features list, tapping a card near the bottom of the screen can open its content below the visible area. The list does nothing about this, so the reader sees little or no change and has to scroll by hand to find what the tap opened.

When a tap makes a card taller, bring that card into view, moving only as far as needed and keeping its top visible if it cannot fit. Cards that are already fully visible, cards that shrink, and cards that grow without being tapped must not move the list.

The list builds one SpecFeatureExpandableWidget per row in createView, wraps it in a holder and leaves it alone. In bind it passes the row model to setItem, and initViews only points recycleView at the layout's recycler and sets a vertical layout manager and a gap of 8. None of these places reacts when a card changes height after it has been bound. An expandable card changes height as its normal business, so a card opened at the lower edge grows downward out of sight and nothing follows it.

The most direct hook would be an expansion callback on the card itself, but I do not want to assume that SpecFeatureExpandableWidget offers one. The list can observe the effect instead. Every View reports its old and new bounds through a layout change listener, and an expansion is a layout in which the new height exceeds the old one. That keeps the behaviour inside this list and asks nothing new of the card.

Height alone is too weak a signal, though. A card may reach its final height over several layout passes when it first appears, and a recycled card takes on a new height with a new model. Scrolling on every growth would make the list jump while it is loading. So I also need to know that the reader tapped this card. An item touch listener on the recycler sees the gesture before the row handles it, and it can always return false so that the tap still reaches the card. A touch listener on the card would be less reliable, because a child view that consumes the event would hide it.

The rule for the tap is small. A finger going down forgets the previous card, and a finger going up remembers the row under it. If an outer scroller takes over the gesture, the up event never arrives as such and no card is remembered. Forgetting on down also means that a reader who touches the screen while a card is still growing takes control back. Binding a holder whose view is the remembered card clears it too, since that view is about to show a row the reader has not tapped.

For the movement itself I prefer requestRectangleOnScreen to scrolling the recycler directly. I know that this widget is registered for its view model in a view map and also sits in the model detail specs fragment as specsInitialCards, so it probably lives inside different scrolling parents. The platform call passes the request up through every parent, so it works whether this recycler or something around it does the scrolling. The request has to be posted, because the layout callback arrives in the middle of a layout pass. When it runs, it checks that the card is still the remembered one and measures it afresh.

Take a viewport 1000 pixels high where the recycler does the scrolling, and a tapped card 300 high with its top at 700. It grows to 900, so its bottom lands at 1600. Today the list stays put and 600 pixels of the card are hidden. With the new behaviour the list moves by 600, which leaves the top at 100 and the bottom at 1000. If the same card grows to 1400 it cannot fit, and the list moves by 700 so that the top of the card sits at the top of the viewport. If the card goes from 900 back to 300, the height comparison fails and nothing moves.

There is one trap in initialisation. The base class probably calls initViews from its own constructor, before field initialisers in this class have run. The touch listener is therefore created inside initViews, and the field for the remembered card is declared without an initialiser. A listener kept in an initialised field could still be null when it is attached.

Two limits are worth stating. A card opened through an accessibility action produces no touch, so it is not followed, which matches the request about taps. And if the card opened itself by having its row bound again, the remembered card would be cleared and no scroll would follow. I expect the card to expand internally, but that still has to be checked on a device.

Tests should pin down that a tapped card that grows past the lower edge ends up visible, and that one taller than the viewport keeps its top in view. They should also show that the list stays still for a shrinking card, for growth in a card that was not tapped, and for a tapped view that is bound again before it grows. A tap must still open the card as before.

@@ -4,12 +4,15 @@
  * first: it points the inherited recycleView at the generic recycler layout, gives it a vertical,
  * non-reversed layout manager and sets the gap between rows. createView builds each expandable
  * widget with no parent, and bind hands the row model straight to it without adding page or
- * section data.
+ * section data. When the card tapped last grows, it is scrolled into view; growth of any other
+ * card moves nothing.
  */
 package com.albenia.framework.view.shared.widget.specsandfeature;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,10 @@
 
 public class SpecsAndFeatureCardsListingWidget extends BaseRecyclerWidget<SpecsAndFeaturesExpandableCardsListViewModel, SpecsAndFeaturesListViewModel> {
 
+    // The card under the last finished tap, or null. It has no initializer on purpose: one would
+    // run after the super constructor and could undo what initViews has set up by then.
+    private View tappedCard;
+
     public SpecsAndFeatureCardsListingWidget(Context context) {
         super(context);
     }
@@ -37,6 +44,15 @@
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup viewGroup, int viewType) {
         SpecFeatureExpandableWidget specsFeatureCard = new SpecFeatureExpandableWidget(getContext());
+        specsFeatureCard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View card, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (card == tappedCard && bottom - top > oldBottom - oldTop) {
+                    revealTappedCard();
+                }
+            }
+        });
         return new SpecsFeatureCardHolder(specsFeatureCard);
     }
 
@@ -51,13 +67,43 @@
         recycleView = ((SmartGenericRecyclerViewBinding) binding).recycler;
         WrapContentLinearLayoutManager lManager = new WrapContentLinearLayoutManager(getContext(), WrapContentLinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(lManager);
+        // Only watches the touches: returning false leaves every gesture to the cards.
+        recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tappedCard = null;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    tappedCard = list.findChildViewUnder(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
         // Gaps between rows come from the inherited setSpaceBetween, with 8 as its argument.
         setSpaceBetween(8);
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, SpecsAndFeaturesListViewModel model, int position) {
+        if (holder.itemView == tappedCard) {
+            // The view is about to show a row that was not tapped.
+            tappedCard = null;
+        }
         ((SpecsFeatureCardHolder) holder).expandableWidget.setItem(model);
+    }
+
+    private void revealTappedCard() {
+        final View card = tappedCard;
+        // Posted because the list is still being laid out when a card reports its new height.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                if (card == tappedCard) {
+                    card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
